After a temperature step, the new setpoint appears in the row before the text view's tag is set to the endpoint id. For a moment the fresh number is unprotected, and a refresh can put the old one back. The tag is also written and cleared off the main thread, can stay set for good if its timer is cancelled very early, and can be cleared too soon when steps overlap. A row should never show a new setpoint without its five-second hold, and every hold should end properly. Displayed values and units stay as they are.

Once the helper returns a usable result, the present code switches to the main thread, redraws the number and the unit label, and leaves the main thread again. Only then does it cancel and join the previous timer, set the tag to the endpoint id, and launch a job that waits 5000 milliseconds and clears the tag. The tag is presumably what the adapter's refresh checks before it overwrites a temperature, so the order matters: the number is on screen first, and its protection comes afterwards.

The gap is not just one instruction wide. Between the redraw and the tag assignment sit the return from the main dispatcher and a join on another job, and both can suspend. Any main-thread work queued meanwhile runs in that gap. Take a first step on a row whose endpoint id is "A", in Celsius with half degrees, where the helper returns 255. Today the text becomes "25.5" while the tag is still null, and a refresh arriving then finds nothing to tell it to keep away. The row can fall back to the old setpoint, which looks to the user as if the tap failed.

The way the timer is launched has a second weakness. A coroutine started in the default mode can be cancelled before its body begins, and then neither its try nor its finally runs. The tag, however, has already been assigned outside the job. If row "A" gets its tag and a step on row "B" cancels the job before the IO dispatcher picks it up, nothing ever clears "A". That hold lasts until some later step happens to use the same view.

The third problem is overlap. Two tasks can both be waiting in cancelAndJoin on the same old job. When they resume, each launches its own timer, and the second overwrites the first in the adapter's single slot. The first timer is then unreachable but still running. Say both start at time zero on the same view and another step lands three seconds later: it cancels only the stored job, sets the tag, and the forgotten timer clears it at five seconds. The newest number gets two seconds of protection instead of five.

I want taking the hold and redrawing the number to be one uninterrupted main-thread step, with the hold first. So the hold moves inside the existing main-thread block, ahead of the unit checks, and gets a private function of its own. All the waiting happens at the start of that function, before the tag is assigned. After the assignment nothing suspends until the text has been written. In the "25.5" example the tag is now "A" by the time the text changes, and no other main-thread work can fall between the two.

Simply assigning the tag before the redraw and leaving the rest alone would be smaller, but it does not work. The old job's finally block would still be pending, and on the same view it would wipe the new tag. The join has to come before the assignment, so the whole hold has to move. On a repeated step there is still a short moment after the old tag is cleared and before the new one is set, but the new number is not yet on screen then. A refresh in that moment is overwritten by the redraw that follows.

For the launch I use the undispatched start mode together with the main dispatcher. Undispatched means the body runs at once on the calling thread up to the delay, so the assignment can live inside the try and the finally is certain to be reached, even when cancellation comes immediately. The main dispatcher means the body also resumes there, so clearing the tag happens on the main thread without a nested context switch that would need protection from cancellation. The job still belongs to the adapter's scope, so cancelling that scope still ends it. Waiting for it from the main thread cannot deadlock, because the join suspends and does not block.

Overlap is handled by checking the slot again after each wait. If it is empty or holds a completed job, the task goes on, and from there to storing its own job there is no suspension point. If another task has stored a job meanwhile, that one is cancelled and joined too. I test for completion and not for activity, because a job that is cancelled but has yet to run its finally block already counts as inactive. In the example above the hold now lasts until eight seconds.

Some things stay put. A null in either part of the result still returns before any text changes and before a hold starts. A unit that is neither Celsius nor Fahrenheit still leaves the text alone while the hold runs, though the comment there should now say that the hold is already in place. The local copies of the constructor properties go, since the hold reads the properties directly. The adapter constructs the task and calls run(), and neither signature moves.

A test with a controlled main dispatcher and virtual time should pin down the order: when the text changes, the tag already equals the endpoint id. It should check that the tag is null again after 5000 milliseconds, that a step on a second row clears the first row's tag even if it follows immediately, and that two overlapping steps leave only one live timer. One difference is worth knowing: the redraw now waits for the previous job to finish, so a caller cancelled during that wait leaves the old number on screen. I think that is right, because no number should appear without its hold.

@@ -2,8 +2,9 @@
  * Sends a temperature step up or down for one device and shows the returned setpoint in the row.
  * The helper gets the user's current unit and the half-degree flag, and returns a value in tenths
  * of a degree plus a conversion offset. Both are needed before the main thread redraws the number
- * and unit label in Celsius or Fahrenheit. A shared adapter job then holds the text view's tag at
- * the endpoint id for five seconds.
+ * and unit label in Celsius or Fahrenheit. Just before that redraw, in the same main-thread step,
+ * a shared adapter job sets the text view's tag to the endpoint id. The job holds it for five
+ * seconds and then clears it, also on the main thread.
  */
 package cn.com.broadlink.unify.app.main.adapter
 
@@ -14,6 +15,7 @@
 import cn.com.broadlink.unify.app.main.presenter.helper.EndpointTemperatureHelper
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -42,16 +44,14 @@
         )
 
         if (result != null) {
-            val tvTemperature = tvTemperature
-            val endpointInfo = endpointInfo
-            val isHasHalf = isHasHalf
-            val tvTemperatureUnit = tvTemperatureUnit
-
             val (temperature, acTempConvert) = result
             // A null in either part returns before any UI change and before the tag timer starts.
             if (temperature == null || acTempConvert == null) return
             withContext(Dispatchers.Main) {
-                // If the unit is neither C nor F, no text changes, but the tag timer still runs.
+                // The tag goes first and nothing below suspends, so no other main-thread work can
+                // find the new number in the row without its hold.
+                holdTemperatureTag()
+                // If the unit is neither C nor F, no text changes, but the tag is already held.
                 if (AppUserTempUnit.tempUnitIsC()) {
                     if (isHasHalf) {
                         // Tenths are shown as they are, e.g. 255 becomes "25.5".
@@ -72,17 +72,34 @@
                         BLMultiResourceFactory.text(R.string.common_me_setting_temperature_unit_f)
                 }
             }
-            // Joining waits for the old job's finally block, so its tag reset runs before the new
-            // tag is set; a change on any row ends the previous row's hold early.
-            adapter.updateTemperatureJob?.cancelAndJoin()
-            tvTemperature.tag = endpointInfo?.endpointId
-            adapter.updateTemperatureJob = adapter.coroutineScopeIO.launch {
-                try {
-                    // The finally block clears the tag whether the delay ends or is cancelled.
-                    delay(5000)
-                } finally {
-                    tvTemperature.tag = null
-                }
+        }
+    }
+
+    /**
+     * Sets the text view's tag to the endpoint id and starts the five seconds after which it is
+     * cleared. Must be called on the main thread.
+     */
+    private suspend fun holdTemperatureTag() {
+        // Joining waits for the old job's finally block, so its tag reset runs before the new
+        // tag is set; a change on any row ends the previous row's hold early. Another task may
+        // store its own job during the wait, so the slot is checked again afterwards.
+        while (true) {
+            val previousJob = adapter.updateTemperatureJob ?: break
+            if (previousJob.isCompleted) break
+            previousJob.cancelAndJoin()
+        }
+        // UNDISPATCHED runs the block up to the delay before launch returns, so the tag is set
+        // at once and even an immediate cancel still reaches the finally block.
+        adapter.updateTemperatureJob = adapter.coroutineScopeIO.launch(
+            Dispatchers.Main,
+            CoroutineStart.UNDISPATCHED
+        ) {
+            try {
+                tvTemperature.tag = endpointInfo?.endpointId
+                // The finally block clears the tag whether the delay ends or is cancelled.
+                delay(5000)
+            } finally {
+                tvTemperature.tag = null
             }
         }
     }
